The country code picker forgets what the user was doing when the screen is recreated, for example on rotation. Before that, the user has tapped the search bar, which hides its label and widens the field, and has typed part of a country name. Afterwards the bar is collapsed again with the label showing. The list may not match the text in the field either, because the saved query is never re-applied to the freshly loaded list. The picker should come back with the search bar in the same state, the same query in the field, and the list filtered by that query.

Today the search bar has two states, and nothing remembers which one it is in. The collapsed state is the layout as inflated. The expanded state comes only from the `doOnNext` of the `RxView.clicks(searchBar).first()` chain. That code hides `searchTitle`, sets the field's `LinearLayout.LayoutParams.weight` to 1 and requests a layout. None of this survives recreation. Visibility and layout params are not saved view state, so a new view always starts collapsed. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores the `savedInstanceState` it receives.

The query is just as fragile. An `EditText` with an id probably saves and restores its own text. That restore runs on its own timing, though, and the fragment has no say in it. Meanwhile `onViewCreated` starts loading the country list on an io thread. The result reaches `adapter.update(countries, …)` on the main thread at some later point. Whether a filter set earlier through `onSearchChange` survives that `update` depends on the adapter, and I have not checked it. The fragment should not rely on that ordering. It should apply the query once the list is in place.

Take an example. A user taps the bar, types "ger" and rotates the device. Now the label reappears and the field shrinks back to its unexpanded width. The field may well show "ger" again, yet the list may show every country. With the change, the bar comes back expanded, the field holds "ger" with the cursor at the end, and once the list loads `onSearchChange("ger")` runs. That sets the filter and scrolls to the top. The second case is a user who tapped the bar but typed nothing. Today that state is lost. With the change the bar comes back expanded with an empty field, and the full list is shown.

First I pull the expansion logic out of the lambda into a private `expandSearchBar()`. The click chain and the restore path then share it, and it is safe to call more than once. The click chain keeps its shape: `first()`, then the expansion in `doOnNext`, then the delayed focus and `showSoftInput`. After a restore that stream is still waiting for its first tap. The tap expands the bar again, which does no harm because the label is already gone and the weight is already 1. It then focuses the field and raises the keyboard, which is what a user tapping the bar expects. I do not raise the keyboard on my own during restore, because popping it up unasked after a rotation would be intrusive.

Saving goes into a new `onSaveInstanceState`. It stores the field text and whether the bar is expanded. I read expansion from `searchTitle.getVisibility() == View.GONE` rather than keep a separate flag that could drift from the real view state. The fragment can be asked to save while it has no view, for example before `onCreateView` has run, so the write is guarded by `searchView != null`. In that case nothing is stored, and the restore path treats a missing query as empty and missing expansion as false.

On restore in `onViewCreated` I expand the bar if it was expanded or if the saved query is non-empty. Text can only be typed after expanding, but I would rather not show a label over a filled field in any case. I set the text myself with `setText` and put the cursor at the end with `setSelection`, so the field's content does not hang on the framework's own text restore. If the framework later restores the same text, nothing changes.

I also keep the query in a field, `restoredQuery`. When the list arrives, the subscriber calls `adapter.update` as before. Then, if the query is not empty, it calls `onSearchChange(restoredQuery)`, and after that it clears the field so a later reload would not apply a stale query. This needs `TextUtils.isEmpty`, and with it a new import of `android.text.TextUtils`. The `setText` call also sends an event down the `afterTextChangeEvents` chain. The adapter is already attached by then, so the event passes the adapter check and probably reaches `onSearchChange` early, against an adapter that is still empty. That is harmless, and the explicit call after `update` makes the outcome the same whichever order things happen in.

I considered storing the query in the arguments bundle next to `ARG_COUNTRY`. I rejected it. Arguments describe what the host asked for, not transient UI state, and the host builds the fragment through `newInstance` with only the preselected country. That call and its behaviour stay exactly as they are. I also considered deferring `setText` until the list loads. That would leave the field visibly empty for a moment after rotation, which looks worse than filling it at once.

The existing comment on the click chain spells out the expansion steps. I reword it to refer to expanding the bar, and the steps themselves move into the new method's doc comment, so both stay accurate. The comment on the adapter check stays true: events before `setAdapter` are still dropped, and restore happens after it.

A test should pin down three things. First, recreating the fragment after typing "ger" leaves `searchTitle` gone and the field text "ger". Second, once the list loads the adapter's filter is "ger" and the list is at position 0. Third, recreating after only tapping the bar keeps it expanded with an empty query and no filter applied. A fresh start without saved state should behave exactly as today: collapsed bar, empty field, full list with the preselected country.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 public class CountryCodeSelectorFragment extends RoboFragment {
 
     private static final String ARG_COUNTRY = "arg_country";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * Query restored from saved state; applied to the adapter once the country list has loaded,
+     * then cleared.
+     */
+    @Nullable
+    private String restoredQuery;
 
     /**
      * Injected field, read only inside getCountryList, which runs on an io thread.
@@ -99,17 +109,12 @@
         searchView = (EditText) view.findViewById(R.id.search_view);
         searchTitle = (TextView) view.findViewById(R.id.search_label);
         // Only the first tap on the search bar counts, because first() completes the stream. That
-        // tap hides the label and gives the field the spare width through weight 1. Then, 300 ms
-        // later on the main thread, the field takes focus and shows the keyboard, after the
-        // relayout requested here has had a chance to run.
+        // tap expands the bar (see expandSearchBar). Then, 300 ms later on the main thread, the
+        // field takes focus and shows the keyboard, after the relayout requested there has had a
+        // chance to run.
         RxView.clicks(searchBar)
                 .first()
-                .doOnNext(aVoid -> {
-                    searchTitle.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchView.getLayoutParams();
-                    layoutParams.weight = 1;
-                    searchView.requestLayout();
-                })
+                .doOnNext(aVoid -> expandSearchBar())
                 .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     searchView.requestFocus();
@@ -143,12 +148,41 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the search bar as it was: expanded if it was expanded or held text, with the
+        // same query in the field. The filter itself is applied once the list has loaded.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED) || !TextUtils.isEmpty(restoredQuery)) {
+                expandSearchBar();
+            }
+            if (restoredQuery != null) {
+                searchView.setText(restoredQuery);
+                searchView.setSelection(restoredQuery.length());
+            }
+        }
         // getCountryList sorts off the main thread. The result is delivered on the main thread,
-        // where the adapter gets the list and the preselected country, which may be null.
+        // where the adapter gets the list and the preselected country, which may be null, and then
+        // any restored query is applied as the filter.
         Observable.fromCallable(this::getCountryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countries -> adapter.update(countries, (CountryCode) getArguments().getParcelable(ARG_COUNTRY)));
+                .subscribe(countries -> {
+                    adapter.update(countries, (CountryCode) getArguments().getParcelable(ARG_COUNTRY));
+                    if (!TextUtils.isEmpty(restoredQuery)) {
+                        onSearchChange(restoredQuery);
+                    }
+                    restoredQuery = null;
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone, e.g. while on the back stack; then there is no search state to keep.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getText().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchTitle.getVisibility() == View.GONE);
+        }
     }
 
     /**
@@ -175,4 +209,15 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Hides the label and gives the search field the spare width through weight 1. Safe to call
+     * more than once.
+     */
+    private void expandSearchBar() {
+        searchTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchView.getLayoutParams();
+        layoutParams.weight = 1;
+        searchView.requestLayout();
+    }
+
 }
